Saving on the trim screen cannot be stopped or kept to a single run. A second tap on Save starts another trim. Pressing back while a save runs still leads to the discard question or closes the screen, while the save carries on or is cut off halfway.

Only one save should run at a time, using the interval selected at the tap. Back during trimming should cancel the save and leave the user on the screen with the selection untouched. Once the result is being stored, back should do nothing until storing ends.

The two working branches of onSaveClicked both launch a coroutine in viewModelScope, set loading to true, trim, and deliver a record. Nothing keeps the launched Job except the return value, so the view model itself has no idea that a save is running. Everything wrong here follows from that.

The first consequence is the repeated tap. Each call to onSaveClicked launches a fresh coroutine without looking at loading. With RenameAndSaveAsNewFile and an interval of 500 to 8000, two quick taps launch two jobs, and each one generates a name, trims and calls saveRecordEdit. If both succeed, the user probably ends up with two files, and finishWithRecord sends ReturnRecord twice. A disabled button in the UI may hide this most of the time, but the view model should not depend on that.

The second consequence is the back press. onBackPressed checks only isReady, which starts as true and which the save path never sets to false. So a back press in the middle of a save stops playback and then either calls reset() and sends ShowDiscardDialog, or sends CloseScreen(true). In the first case the save carries on behind the dialog and later returns a record that the user is being asked to discard. In the second case the screen goes away, and viewModelScope is then probably cancelled wherever the save happens to be.

There is also a smaller problem with the interval. The RenameAndSaveAsNewFile branch calls makeNewAudioName first and reads intervalStart() and intervalEnd() only afterwards. If the naming call suspends and the start moves from 500 to 2000 in the meantime, the present code trims 2000 to 8000, although the user tapped Save on 500 to 8000. A reset() from a back press could slip into the same gap.

I want the view model to own the save. A saveJob field holds the latest save, and a private launchSave is the only place that starts one. When the previous job is still active, launchSave returns that job and starts nothing. In the example with two taps, the second call gets the Job of the first save, one file is written and ReturnRecord is sent once. onSaveClicked keeps its Any return type, and a caller that treats the result as a Job still gets one.

An alternative is to check loading at the top of onSaveClicked, since it is already true during a save. That would stop the second tap, but it gives onBackPressed nothing to cancel, and the second call would have no Job to return. Holding the Job answers both needs, and loading stays what it is now, a value for the spinner.

A save has two parts that deserve different treatment on back. Until the trim is done, stopping costs the user nothing but the wait. Once completeRecordEdit runs, stopping is risky: with ReplaceOriginal in particular, a cancellation could leave a half-finished replacement. So a back press during trimming cancels, and a back press during storing is ignored. The isReady gate already means exactly that for onBackPressed, so saveRecordEdit sets it to false before storing and restores it in a finally block. The finally matters because toFile throws for a URI without the file scheme, and a gate left shut would disable back for good.

I include getAudio in the protected part. By that point the file has been written, and cancelling there would leave the user on the trim screen as if nothing had been saved, so the next save would produce a second file. Because the gate lives in saveRecordEdit, any other code that calls that function directly also has back presses ignored while it stores. That is the behaviour I want there too.

In onBackPressed the new check goes after isReady and before stopPlayback(). When cancelSave finds an active job it cancels it, sets loading to false and returns true, and onBackPressed returns at once. There is no reset(), no dialog and no CloseScreen, so the 500 to 8000 selection is still there for another attempt. Playback is left alone as well, because the user is staying on the screen. A second back press finds no active job and goes through the usual path.

Cancellation in coroutines is cooperative, and trimAudio may well return normally even though its job has been cancelled. Both branches therefore call ensureActive() right after trimming. In the ReturnResult branch this is essential, because finishWithRecord is not a suspending function and would otherwise send ReturnRecord after the user had cancelled. In the other branch it keeps a cancelled save from reaching completeRecordEdit. Neither branch suspends between that check and the next step, so a back press on the main thread cannot fall in between.

The same cooperative behaviour affects a quick retry. After a cancel, the old job is no longer active but may still be busy inside trimAudio. If the user taps Save again, launchSave accepts the tap and shows the spinner, but the new coroutine first joins the previous job. That way the new trim never overlaps the one just cancelled, even if trimAudio happens to reuse a working file. It also explains why cancelSave leaves saveJob in place instead of clearing it. The cancelled job must never touch loading itself, since by then the value may belong to the new save, so cancelSave clears it immediately.

For the interval, both branches now read the record, start and end before launching, and the coroutine works only with those values. In the earlier example the trim gets 500 and 8000 whatever the picker does afterwards. I keep the name generation ahead of the trim, because the trimmed output may affect which name is free. One thing still has to be checked in TrimAudio: whether a cancelled trim removes its partial output. If it does not, the cleanup belongs there, since this class does not know the path.

The SaveAsNewFileOrReplaceOriginal branch stays a plain Unit. How that option's choice gets made is a separate question, and guessing an answer here would mix two changes. The class name and the public signatures stay as they are, which matters because TrimStateContinuation takes a TrimViewModel2 in its constructor and keeps it as its owner. The comments on isReady, loading and onSaveClicked need updating, as does the file header, which currently says that loading is cleared only when a record is returned or an error is shown.

Tests should use a trimAudio fake that suspends until released. Two calls to onSaveClicked should give the same Job and one trim. A back press before the release should set loadingState to false, send no command and leave the interval alone, and releasing a fake that ignores cancellation should still send no ReturnRecord. With completeRecordEdit suspended, a back press should send nothing and the save should finish normally. A throwing completeRecordEdit should leave back presses working, and a save started after a cancel should not call trimAudio until the first call has ended.

@@ -4,8 +4,10 @@
  * back presses, picker moves and saving. While a picker is dragged, a follow job runs in
  * viewModelScope. When the drag ends, that job is cancelled and playback seeks to the saved
  * position. Saving depends on the screen config's result option: it either trims and saves through
- * completeRecordEdit, or trims and hands the record straight back. Results leave as commands, and
- * loading is cleared when a record is returned or an error is shown.
+ * completeRecordEdit, or trims and hands the record straight back. Only one save runs at a time; a
+ * back press cancels it while it is trimming and is ignored while the result is being stored.
+ * Results leave as commands, and loading is cleared when a record is returned, an error is shown
+ * or the save is cancelled.
  */
 package com.zenrolio.recorder.feature.trim
 
@@ -27,6 +29,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -82,12 +87,18 @@
 
     private var isDirty = false
     /**
-     * Gates onBackPressed: while false, back presses are ignored entirely.
+     * Gates onBackPressed: while false, back presses are ignored entirely. It is false only while
+     * saveRecordEdit stores a record.
      */
     private var isReady = true
     /**
-     * Set to true when trimming starts, and set back to false only in finishWithRecord or on a
-     * save failure.
+     * The latest save, which may already be finished or cancelled. It is active only while a save
+     * is really in progress.
+     */
+    private var saveJob: Job? = null
+    /**
+     * Set to true when a save starts, and set back to false only in finishWithRecord, on a save
+     * failure or when the save is cancelled.
      */
     private val loading = MutableStateFlow(false)
 
@@ -201,6 +212,8 @@
 
     fun onBackPressed() {
         if (!isReady) return
+        // The first back press during a save only stops the save; the user stays on the screen
+        if (cancelSave()) return
         stopPlayback()
 
         val pickerSavedState = histogramController.pickerController.savedStateHelper
@@ -217,6 +230,17 @@
         } else {
             commands.trySend(CloseScreen(true))
         }
+    }
+
+    /**
+     * Returns false when there is no active save. The cancelled job stays in saveJob, so that the
+     * next save can wait for it to end.
+     */
+    private fun cancelSave(): Boolean {
+        val activeSave = saveJob?.takeIf { it.isActive } ?: return false
+        activeSave.cancel()
+        loading.value = false
+        return true
     }
 
     /**
@@ -256,8 +280,9 @@
     }
 
     /**
-     * Returns Unit for the first option and the launched Job for the other two, hence the Any
-     * type.
+     * Returns Unit for the first option and the Job of the running save for the other two, hence
+     * the Any type. The record and interval are read at the tap, so later picker moves do not
+     * affect the save.
      */
     fun onSaveClicked(): Any =
         when ((savedStateHelper.config.value as TrimScreenConfig2).resultOption) {
@@ -265,36 +290,52 @@
                 Unit
             }
 
-            is TrimResultOption2.RenameAndSaveAsNewFile -> viewModelScope.launch {
-                loading.value = true
-                // A non-null generated name makes saveRecordEdit save a new file instead of
-                // replacing the original.
-                val name = makeNewAudioName(fileLocationPreferences.recordsFolder())
-                val record = trimAudio(
-                    savedStateHelper.record(),
-                    savedStateHelper.intervalStart(),
-                    savedStateHelper.intervalEnd(),
-                )
-                saveRecordEdit(record, name)
+            is TrimResultOption2.RenameAndSaveAsNewFile -> {
+                val source = savedStateHelper.record()
+                val start = savedStateHelper.intervalStart()
+                val end = savedStateHelper.intervalEnd()
+                launchSave {
+                    // A non-null generated name makes saveRecordEdit save a new file instead of
+                    // replacing the original.
+                    val name = makeNewAudioName(fileLocationPreferences.recordsFolder())
+                    val record = trimAudio(source, start, end)
+                    // trimAudio may return normally even after a cancel
+                    ensureActive()
+                    saveRecordEdit(record, name)
+                }
             }
 
             is TrimResultOption2.ReturnResult -> {
                 // RETURN_RESULT is passed to trimAudio, and completeRecordEdit is skipped; the
                 // trimmed record is returned directly.
                 val action = SaveAction.RETURN_RESULT
-                val helper = savedStateHelper
-                viewModelScope.launch {
-                    loading.value = true
-                    val record = trimAudio(
-                        helper.record(),
-                        helper.intervalStart(),
-                        helper.intervalEnd(),
-                        action,
-                    )
+                val source = savedStateHelper.record()
+                val start = savedStateHelper.intervalStart()
+                val end = savedStateHelper.intervalEnd()
+                launchSave {
+                    val record = trimAudio(source, start, end, action)
+                    ensureActive()
                     finishWithRecord(record)
                 }
             }
         }
+
+    /**
+     * Starts a save, or returns the active one without starting another.
+     */
+    private fun launchSave(save: suspend CoroutineScope.() -> Unit): Job {
+        val previousSave = saveJob
+        if (previousSave != null && previousSave.isActive) return previousSave
+
+        loading.value = true
+        val newSave = viewModelScope.launch {
+            // A cancelled save may still be inside trimAudio; two trims must not overlap
+            previousSave?.join()
+            save()
+        }
+        saveJob = newSave
+        return newSave
+    }
 
     suspend fun saveRecordEdit(record: Record, name: String?) {
         // A null name selects ReplaceOriginal; any other value saves under that name.
@@ -302,14 +343,20 @@
             null -> ReplaceOriginal
             else -> SaveAsNewFile(name)
         }
-        // toFile throws unless the record's URI has the file scheme.
-        val result = completeRecordEdit(saveMode, record.uri.toFile())
-
-        // A success value is reloaded through getAudio into a Record; a failure passes through
-        // unchanged.
-        val outcome = when (result) {
-            is Success -> Success(getAudio(result.value))
-            is Failure -> result
+        // Storing must not be interrupted halfway, so back presses are ignored until it ends.
+        isReady = false
+        val outcome = try {
+            // toFile throws unless the record's URI has the file scheme.
+            val result = completeRecordEdit(saveMode, record.uri.toFile())
+
+            // A success value is reloaded through getAudio into a Record; a failure passes through
+            // unchanged.
+            when (result) {
+                is Success -> Success(getAudio(result.value))
+                is Failure -> result
+            }
+        } finally {
+            isReady = true
         }
 
         if (outcome is Success) {
